The run lookup behind the paragraph and character styling is awkward and slower than it needs to be. Runs are stored as untyped three-element arrays that every use has to cast apart. For every piece of every paragraph, the whole run list is scanned again from the front, so a long text with many style changes costs runs times pieces.

I want the run index rewritten so entries are typed and a paragraph's pieces follow the runs in order. The output must not change for any well-formed style record. The only difference allowed is that a run of negative length, which a sane record should not contain, counts as empty.

Today the class keeps two lists of `Object[]` entries, `runs` and `paragraphRuns`. Each entry holds a boxed start, a boxed end and the `StyleRun`. `index` fills them by laying the runs end to end from offset 0. Every reader then has to unpack an entry with `((Integer) run[0]).intValue()`, `((Integer) run[1]).intValue()` and `(StyleRun) run[2]`. That happens in `runAt`, in the paragraph lookup at the top of `addRuns` and in the piece loop. Nothing in the type system says what slot 2 is, and the field comment has to explain the layout in prose.

The bigger issue is how `addRuns` walks a paragraph. It calls `runAt(runs, from)` once per piece. `runAt` is a linear scan from the first entry. The paragraph lookup is another linear scan over `paragraphRuns`. The caller asks for the runs paragraph by paragraph, so a text with many style changes pays one full scan per piece. Later paragraphs pay the most, because their runs sit at the back of the list. That is quadratic in the number of runs, and nothing about the data needs it.

The structure `index` builds is much stronger than what `runAt` assumes. The spans start at 0, each one starts where the previous ended, and their starts never fall. A lookup can therefore search by halves instead of scanning. Once the run covering a paragraph's start is found, the next piece always begins in the next run, because a piece ends either at `end` or at the covering run's end, and that end is the next run's start. So one search per paragraph is enough. After that the loop only needs to step an index forward.

One wrinkle breaks the "starts strictly rise" property: runs of length 0. Today `index` gives such a run an entry like `[5, 5)`, and `runAt` can never return it, since `offset >= 5 && offset < 5` is always false. Such an entry is dead weight, and for a search by halves it is worse, because it repeats a start. I therefore skip runs with `length <= 0` in `index`, which gives no entry for them at all. For zero-length runs this changes nothing observable. A negative length, which `readRuns` probably never produces, used to pull `covered` back and make later spans overlap earlier ones, with `runAt` returning whichever came first. Now it simply counts as empty and the offsets keep rising. That is the one difference the task allows for.

For typing I add a small private nested class `Span` with final `start`, `end` and `run` fields. A `List<Span>` says what it holds and removes every cast and boxing step. I keep it private and nested because nothing outside the class ever sees these entries. The two fields keep their names, `runs` and `paragraphRuns`, so the rest of the class reads the same. `read` still passes `this.paragraphRuns` and `runs` to `index`, and those lines do not change. Its local `paragraphRuns` variable shadows the field name but stays a `StyleRun` list, so its type is unaffected.

`runAt` becomes `indexAt`, which returns the position of the covering span or -1. An index is more useful to `addRuns` than the span itself, because the loop wants to step to the next one. The search is a plain halving loop over `low` and `high`. If the offset is below a span's start it goes left, if at or past its end it goes right, and otherwise it has found the span. I considered `Collections.binarySearch` with a comparator, but it compares against an element rather than a point. It would need a dummy key and a comparator that treats containment as equality, which is more code and less clear than the eleven-line loop.

In `addRuns`, the paragraph part changes only in how it finds the run: `indexAt(paragraphRuns, start)` and then `.run`. It still takes the run covering the paragraph's first character, and the level, style collection and alignment checks are untouched.

The piece loop keeps its shape, because the do-while behaviour matters: when `start == end` it still adds exactly one empty run. Before the loop I call `indexAt(runs, start)` once. Inside, the covering span is `runs.get(index)` when the index is in range, else null. The piece ends at `Math.min(end, span.end)`, or at `end` when there is no span. After applying the run, if the piece reached `span.end`, the index moves on. When the index runs off the list, later pieces are unstyled up to `end`, exactly as `runAt` returning null gave before.

Two facts make this walk equivalent to the old per-piece search. First, if no span covers `start`, no later offset is covered either. The spans cover exactly `[0, total)` with no holes, so an uncovered non-negative offset lies at or past `total`, and the old code would also have found nothing for every later piece. Second, after a piece ends at `span.end`, the next span starts exactly there and is non-empty, so it covers the new `from`. Since empty spans no longer exist, `index + 1` is always the right one.

The old `Math.max(..., from + 1)` guard goes too. It existed so a step could never have zero length. With typed, non-empty spans that cover `from`, `span.end` is already greater than `from`. The only way a piece can be empty is `start == end`, and there the loop stops after one pass anyway. The comment describing the pieces is rewritten to match the spans and to explain the uncovered-start case, instead of describing a guard that is gone.

Here is an example. Take character runs of lengths 5, 0 and 3 and a call for characters 3 to 10. Today `index` builds `[0,5)`, `[5,5)` and `[5,8)`. `runAt(3)` scans to the first entry, giving piece 3-5. `runAt(5)` scans past the first two entries to the third, giving 5-8. `runAt(8)` scans all three and returns null, giving an unstyled 8-10. Under the new lines the spans are `[0,5)` and `[5,8)`. `indexAt(3)` gives 0 and the piece is 3-5. It reached the span's end, so the index becomes 1 and the piece is 5-8. The index becomes 2, past the list, so the last piece is an unstyled 8-10. The pieces, their texts and their styles are identical.

A second example is `start == end == 4` with the same runs. Before, `runAt(4)` finds `[0,5)` and `to = min(4, max(5, 5)) = 4`, so one empty run is styled by the first run. Now `indexAt(4)` gives 0 and `to = min(4, 5) = 4`, so the same empty styled run results. The index does not advance because `to` is not 5, and the loop ends.

`inherited` and `apply` are untouched. `inherited` builds its own `TextRunStyles` only to reach `apply`, and it never touches the lists. The single caller of `of` and `addRuns` passes the text, `chars.length() + 1` and a range, and gets the same runs back.

A test should pin down several things. The pieces for a range that starts inside one run, crosses a boundary and runs past the last run must match the old output. A zero-length run in the middle must not split or restyle anything. `start == end` must still give one empty run, styled by the covering run when there is one. A start past all runs must give one unstyled piece. A text with no 4001 record must leave both lists empty, so everything comes out unstyled. And a paragraph whose first character falls in the second paragraph run must take that run's level and alignment.

@@ -26,10 +26,24 @@
 final class TextRunStyles {
 
     /**
-     * Each entry is {start, end, run}, with start inclusive and end exclusive as runAt tests them.
-     */
-    private final List<Object[]> runs = new ArrayList<Object[]>();
-    private final List<Object[]> paragraphRuns = new ArrayList<Object[]>();
+     * One run placed in the text: it covers characters start (inclusive) to end (exclusive).
+     * Spans are kept in text order, end to end and never empty, so each span's end is the next
+     * span's start and indexAt can search them by halves.
+     */
+    private static final class Span {
+        final int start;
+        final int end;
+        final StyleRun run;
+
+        Span(int start, int end, StyleRun run) {
+            this.start = start;
+            this.end = end;
+            this.run = run;
+        }
+    }
+
+    private final List<Span> runs = new ArrayList<Span>();
+    private final List<Span> paragraphRuns = new ArrayList<Span>();
     private final SlideContext context;
 
     private TextRunStyles(SlideContext context) {
@@ -58,11 +72,15 @@
         index(characterRuns, runs);
     }
 
-    private static void index(List<StyleRun> read, List<Object[]> into) {
-        // Runs are laid end to end: lengths 5 and 3 give offsets 0 to 5 and 5 to 8.
+    private static void index(List<StyleRun> read, List<Span> into) {
+        // Runs are laid end to end: lengths 5 and 3 give offsets 0 to 5 and 5 to 8. A run of no
+        // characters covers nothing, so it gets no span and the spans' starts keep rising.
         int covered = 0;
         for (StyleRun run : read) {
-            into.add(new Object[] {Integer.valueOf(covered), Integer.valueOf(covered + run.length), run});
+            if (run.length <= 0) {
+                continue;
+            }
+            into.add(new Span(covered, covered + run.length, run));
             covered += run.length;
         }
     }
@@ -74,9 +92,9 @@
      */
     void addRuns(Paragraph paragraph, String chars, int start, int end) {
         // The paragraph takes the run covering its first character only.
-        Object[] paragraphRun = runAt(paragraphRuns, start);
-        if (paragraphRun != null) {
-            StyleRun run = (StyleRun) paragraphRun[2];
+        int paragraphIndex = indexAt(paragraphRuns, start);
+        if (paragraphIndex >= 0) {
+            StyleRun run = paragraphRuns.get(paragraphIndex).run;
             paragraph.getProps().setStyleCollection(new StyleRun(run, true));
             paragraph.getProps().setLevel((int) run.styleId);
             int alignment = run.getProperty("alignment");
@@ -84,19 +102,26 @@
                 paragraph.getProps().setAlignment(PathOps.PPT_ALIGNMENTS[alignment]);
             }
         }
+        // The span covering start is found once; from there the pieces follow the spans in
+        // order, since each span ends where the next one begins.
+        int index = indexAt(runs, start);
         int from = start;
         do {
-            Object[] run = runAt(runs, from);
-            // A piece ends at the covering run's end or at end, whichever is first, and max(...,
-            // from + 1) keeps each step at least one character long. With runs ending at 5 and 8,
-            // start 3 and end 10 give pieces 3-5 and 5-8, then an unstyled 8-10 where no run
-            // covers.
-            int to = run == null ? end : Math.min(end, Math.max(((Integer) run[1]).intValue(), from + 1));
+            Span span = index >= 0 && index < runs.size() ? runs.get(index) : null;
+            // A piece ends at the covering span's end or at end, whichever is first. With spans
+            // ending at 5 and 8, start 3 and end 10 give pieces 3-5 and 5-8, then an unstyled 8-10
+            // past the last span. A start that no span covers lies past them all, so the whole
+            // stretch is one unstyled piece.
+            int to = span == null ? end : Math.min(end, span.end);
             CharacterRun characterRun = new CharacterRun();
             characterRun.setText(chars.substring(from, to));
-            if (run != null) {
-                apply((StyleRun) run[2], characterRun.getProps());
-                characterRun.getProps().setCStyleCollection(new StyleRun((StyleRun) run[2], false));
+            if (span != null) {
+                apply(span.run, characterRun.getProps());
+                characterRun.getProps().setCStyleCollection(new StyleRun(span.run, false));
+                if (to == span.end) {
+                    // The next piece starts where this span ends, which is the next span's start.
+                    index++;
+                }
             }
             paragraph.addRun(characterRun);
             // The do-while adds one empty run even where start equals end.
@@ -104,13 +129,25 @@
         } while (from < end);
     }
 
-    private static Object[] runAt(List<Object[]> runs, int offset) {
-        for (Object[] run : runs) {
-            if (offset >= ((Integer) run[0]).intValue() && offset < ((Integer) run[1]).intValue()) {
-                return run;
-            }
-        }
-        return null;
+    /**
+     * The position in {@code spans} of the span covering {@code offset}, or -1 where none does.
+     * The spans rise and never overlap, so the search halves the range at each step.
+     */
+    private static int indexAt(List<Span> spans, int offset) {
+        int low = 0;
+        int high = spans.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            Span span = spans.get(middle);
+            if (offset < span.start) {
+                high = middle - 1;
+            } else if (offset >= span.end) {
+                low = middle + 1;
+            } else {
+                return middle;
+            }
+        }
+        return -1;
     }
 
     /**
